Tapping "next" or "replay" in the chat can send the robot somewhere that does not match the docent it is about to present. When the following id has no scenario, "next" selects a fallback scenario but still moves to the id without one. When "replay" finds no scenario, it clears the chat and moves anyway.

The destination and the selected scenario should always belong together. "Next" should go to the following docent that exists and start over from the first after the last. If nothing can be presented, the robot should stay put and the chat should remain.

The "next" branch makes two decisions from one number. It computes `nextId` as the current docent id plus one, then uses it twice: once as a key into `individual_docent_map`, and once as the argument of `Event.DocentMove`. Only the first use has a fallback. When the key is missing, `getOrDefault` supplies `docent_2f_1`, while the move event still carries the id that was just found to have no scenario.

Suppose the map holds the ids "1", "2" and "3", and the current docent is "3". Under the present lines `nextId` becomes "4", the lookup misses, `docent_2f_1` is selected, and `DocentMove("4", true)` is sent. The presentation and the destination now describe different places, and the map has no entry at all for the destination. This happens every time a visitor taps "next" at the last docent, so it belongs to normal use.

A gap in the numbering causes the same fault in the middle of the range. With the ids "1", "2" and "4" and a current id of "2", the present code computes "3", selects `docent_2f_1` and moves to "3". Docent "4" exists and is clearly the one that follows, but it cannot be reached from "2" this way. Adding one to an id is only a correct way to advance while the ids are contiguous, and nothing in this branch guarantees that.

The "replay" branch has a related problem. For `DocentType.Default` the lookup by `docentId.value` may yield null, and the comment there admits that the move event is still sent. The `docent?.let` skips only the scenario selection. The dialog has already been reset by then, so the visitor loses the chat and the robot is told to move with no newly selected scenario for that id.

For "next", I want the id and the scenario to come from the same map entry, because then they cannot disagree. `findNextDocent` therefore returns an entry, and the branch passes `nextDocent.value` to `selectDocentScenario` and `nextDocent.key` to `DocentMove`. It picks the entry with the smallest numeric id above the current one. If there is none, it picks the entry with the lowest numeric id. In the first example "3" now leads to "1" with the scenario stored under "1", and in the second example "2" leads to "4" with the scenario stored under "4".

A smaller fix would be to keep `getOrDefault` and replace the move id whenever the fallback is used. That needs the id that belongs to `docent_2f_1`, which these lines do not state, so I would have to hard-code it or search the map by value. It would also leave the gap case sending visitors back to the fallback instead of forward. Starting over from the lowest id needs no special constant. `docent_2f_1` is probably the scenario stored under that lowest id, but this should be checked against the map, because it decides whether the scenario after the last docent stays the same as today.

The order needs care because the keys are strings. Sorting them as text would put "10" before "2", so `numberedDocents` sorts by `toInt()`. It first drops keys that are not numbers, which makes the later conversions safe. I return the original entry instead of rebuilding the key from the number, so a key such as "04" would still be sent exactly as it is stored. A current id that is not a number keeps counting as 0, so "abc" still leads to "1" when that entry exists.

`findNextDocent` can return null only when the map has no numbered entry at all. In that case "next" logs a warning and does nothing else in its branch. "Replay" follows the same rule when its lookup yields null. I move `resetDialog()` into the successful path of both branches, so a failed tap leaves the chat in place, including the question that the common steps add for every tap. Falling back to `docentTotal1` for an unknown id on "replay" would be wrong, because the visitor asked to hear one docent again and not to start a whole tour.

When "replay" does find a scenario, the sequence stays the same for the visitor: the dialog is reset, the scenario is selected, and the move event is sent with `docentId.value`. The two calls in the `if` and `else` differ only in their Boolean argument, so I compute `isMoving` from the drive mode and send one event. I read the drive mode after the scenario is selected, as the present code does, in case that call influences it. The Total1, Total2 and `else` cases never produced null through the lookup and are not affected.

Two comments become false with this change. The one above the Default lookup says the move event is still sent, and the file header describes "next" and "replay" without the restart or the case where nothing is found. Both have to describe the new behaviour.

Tests should pin down the pairing first: for every "next" tap, the id in `DocentMove` must be the key of the selected scenario. The useful cases are a plain step from "1" to "2", a gap, the last id, a non-numeric current id, and ids on both sides of "10" to cover numeric order. For "replay", an unknown id under `DocentType.Default` should produce no reset, no selection and no move event. A known id should be checked once with `DocentDriveMode.MOVING`, expecting true, and once with another mode, expecting false.

@@ -2,8 +2,9 @@
  * Builds the handler for a tapped chat query item. Every tap interrupts the conversation, clears
  * isEndChat, adds the item's display text as a QUESTION dialog, and quiets speech and STT. Then
  * inType picks the path: query goes to the chatbot as an event, param runs a sequential query on
- * an IO coroutine, next advances to the following docent, and replay restarts the current one. Any
- * other inType stops after the common steps.
+ * an IO coroutine, next advances to the following docent that has a scenario, starting over after
+ * the last one, and replay restarts the current one. When next or replay finds no scenario, the
+ * dialog is kept and no move event is sent. Any other inType stops after the common steps.
  */
 package com.lge.support.fifth.application.feature.chat
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/*
+ * Entries of individual_docent_map whose id is a number, in ascending order of that number.
+ */
+private fun numberedDocents() =
+    DocentScenarioList.individual_docent_map.entries
+        .filter { it.key.toIntOrNull() != null }
+        .sortedBy { it.key.toInt() }
+
+/*
+ * Finds the docent that follows currentId. Gaps between ids are skipped, and the first docent
+ * follows the last one. A currentId that is not a number counts as 0. The result is null only if
+ * there is no numbered docent at all.
+ */
+private fun findNextDocent(currentId: String) = numberedDocents().let { docents ->
+    val current = currentId.toIntOrNull() ?: 0
+    docents.firstOrNull { it.key.toInt() > current } ?: docents.firstOrNull()
+}
 
 @Composable
 private fun ChatQueryItemHandler(
@@ -63,39 +82,35 @@
             }
         }
         "next" -> {
-            chatViewModel.resetDialog()
-            // Ids that are not numbers count as 0, so "3" becomes "4" and "abc" becomes "1". An id
-            // with no map entry falls back to docent_2f_1, yet the move event still uses the
-            // computed id.
-            val nextId = ((docentInfo.value.docentId.toIntOrNull() ?: 0) + 1).toString()
-            docentViewModel.selectDocentScenario(
-                DocentScenarioList.individual_docent_map.getOrDefault(
-                    nextId,
-                    DocentScenarioList.docent_2f_1
-                )
-            )
-            sharedViewModel.receiveEvent(Event.DocentMove(nextId, true))
+            // The scenario and the move id come from the same entry, so they always belong together.
+            val currentId = docentInfo.value.docentId
+            val nextDocent = findNextDocent(currentId)
+            if (nextDocent == null) {
+                Timber.w("다음 도슨트를 찾을 수 없음: $currentId")
+            } else {
+                chatViewModel.resetDialog()
+                docentViewModel.selectDocentScenario(nextDocent.value)
+                sharedViewModel.receiveEvent(Event.DocentMove(nextDocent.key, true))
+            }
         }
         "replay" -> {
-            chatViewModel.resetDialog()
             val docent = when (docentType.value) {
                 DocentType.Total1 -> DocentScenarioList.docentTotal1
                 DocentType.Total2 -> DocentScenarioList.docentTotal2
-                // This lookup may yield null. In that case no scenario is selected, but the move
-                // event below is still sent.
+                // This lookup may yield null. In that case the dialog is kept, no scenario is
+                // selected and no move event is sent.
                 DocentType.Default -> DocentScenarioList.individual_docent_map[docentId.value]
                 else -> DocentScenarioList.docentTotal1
             }
             Timber.i("선택된 도슨트: $docent")
-            docent?.let {
-                docentViewModel.selectDocentScenario(it)
-            }
-            // The second DocentMove argument is true only while the drive mode is MOVING. Both
-            // branches reuse docentId rather than a computed id.
-            if (docentViewModel.driveMode.value == DocentDriveMode.MOVING) {
-                sharedViewModel.receiveEvent(Event.DocentMove(docentId.value, true))
+            if (docent == null) {
+                Timber.w("다시 재생할 도슨트를 찾을 수 없음: ${docentId.value}")
             } else {
-                sharedViewModel.receiveEvent(Event.DocentMove(docentId.value, false))
+                chatViewModel.resetDialog()
+                docentViewModel.selectDocentScenario(docent)
+                // The second DocentMove argument is true only while the drive mode is MOVING.
+                val isMoving = docentViewModel.driveMode.value == DocentDriveMode.MOVING
+                sharedViewModel.receiveEvent(Event.DocentMove(docentId.value, isMoving))
             }
         }
     }
